The home dashboard reads its on/off switches by position in the saved feature string. A switch only works at one fixed index. If the server reorders the entries, leaves one out or adds a new one, a "name=0" switch lands at another index and is ignored, so a card meant to be off stays live. A stray space around an entry has the same effect. Switches should be found by name wherever they appear in the string. The name should still ignore case, and the cards affected should look the same as they do today.

Right now setupViews splits the dashboard string on "xxx" into featuresArray and runs eight separate checks. Each check asks whether a fixed index exists and equals one exact text, ignoring case. Index 0 must be "luck=0", index 1 "luckynumber=0", and so on up to index 7, "buyspin=0". The existing comment admits the weakness itself: each index is compared with one name only, so a switch placed at another index does nothing. The whole config format is a list of named entries. Only the order happens to carry meaning here, and nothing in the string itself promises that order.

Take an example. With "luckynumber=1xxxLUCK=0", index 0 is "luckynumber=1", which is not "luck=0". Index 1 is "LUCK=0", which is not "luckynumber=0". No card is disabled, even though the string plainly switches the spin card off. A second case is "luck=0 xxxluckynumber=1", where the first entry carries a trailing space. Index 0 holds "luck=0 ", equalsIgnoreCase fails, and the spin card stays enabled. Both are silent failures. The card stays tappable and keeps reaching onClick, and from there openCard, even though the config asks for "Coming Soon".

I want the switches to become a lookup by name. The string is still split on "xxx". Each entry is split at its first "=", and the name is lower-cased with Locale.ROOT. Name and value are both trimmed. The results go into a map. Splitting at the first "=" matters. A name-prefix or contains test would let "luckynumber=0" look like "luck", but an entry here yields the name "luckynumber" and never "luck". An entry with no "=", or with an empty name, carries no switch, so it is skipped. If a name appears twice, the last value wins. That is the ordinary reading of a config list, and HashMap.put gives it for free.

A switch turns its card off only when its value is exactly "0". This keeps today's rule. The old test matched "name=0" in full, so "luck=00" or "luck=false" never disabled anything, and they still do not. The only loosening is the trimming of whitespace around the name and the value. The task asks for that, because a padded entry is clearly meant as the same switch. Case-insensitivity now applies to the name through lower-casing. The value "0" has no case, so nothing is lost there.

I also keep the list of names the code understands, and the card each name controls. The mapping stays luck to the spin card and luckynumber to spin choose. boxspin goes to the box spin icon and label, luckyscratch to the scratch box and treasurebox to the treasure box icon and label. Scratchwin goes to scratch win, dailycheckin to daily check-in and buyspin to buy spin. Only the way each name is found changes.

The eight bodies are nearly the same. Six of them null the card's listener and then hide the icon, hide the button and set "Coming Soon" on the label. The boxspin and treasurebox bodies skip the listener step, since this method never gives those two a card. I am folding the eight bodies into one small helper that takes an optional card. When the card is null it skips the listener step, so the boxspin and treasurebox calls pass null and behave exactly as before. The existing comment about those two switches stays true and stays where it is. Keeping the eight if statements, each with its name, makes the list of names easy to read. A table driven by arrays would hide which card goes with which name, and it would not be shorter.

There is an ordering point to respect. The setupViews javadoc says the listeners are all set first and the switches are applied afterwards, so a disabled card loses a listener it already had. That stays. The parse runs at the top, where the split ran before, but the switches are still applied after the setOnClickListener(this) calls for the cards they control. The helper's setOnClickListener(null) therefore removes a listener that is already there. The interstitial is still loaded before the feature string is parsed, as before.

Null handling does not change. The comment on the features line says the string must be non-null because it is split right away. The parse helper splits it straight away too, so a null string still throws in the same place. Adding a guard there is not part of this task, and the comment stays accurate.

I considered keeping the array and searching every index for each name, a loop per switch. That fixes the ordering but still compares whole entries, so the trimming and the clean split at "=" would need the same parsing anyway. It also scans the array eight times. Building the map once is simpler and gives one clear rule for duplicate names. I also considered a Set holding only the disabled names. It cannot express "the last entry wins" when a name says 0 and then 1, so the map is the better fit.

Now the two examples under the new lines. "luckynumber=1xxxLUCK=0" parses to luckynumber mapped to "1" and luck mapped to "0". isFeatureOff for "luck" is true, so the spin card loses its listener and shows "Coming Soon". luckynumber is "1", so spin choose stays enabled, and the names that are absent leave their cards enabled. "luck=0 xxxluckynumber=1" trims the first entry to luck with value "0", so the spin card is off here as well. The case from the old comment, "LUCK=0xxxluckynumber=1", gives the same result as today: the spin card is off and everything else is on.

The comments need to follow. The comment that opens the switch block describes reading by position and the index example. It becomes a description of the lookup by name, with an example that only works now that order no longer matters. The setupViews javadoc says the method "splits the feature string". It now parses it into named switches, so I reword that phrase. The file header says setupViews applies the "xxx"-joined switches, and I add that they are applied by name. The new helpers need java.util.HashMap, java.util.Locale and java.util.Map, and those imports go next to the org.json ones.

Nothing a caller relies on changes. The main activity constructs HomeFragment with no arguments and replaces the container with it, and that still works. No public member is renamed. The stored config format, the "xxx" separator and the "name=value" shape stay exactly as the server sends them. Only this fragment reads the string more tolerantly. onClick, openCard, onResume and the jackpot handling are untouched. The jackpot card still ignores the feature string, as its comment says.

For tests, the parse and lookup should be covered for a string in the usual order and for the same entries shuffled, and both should give the same disabled set. A test should check that a padded entry such as " dailycheckin = 0 " disables daily check-in. Mixed case such as "BuySpin=0" should disable buy spin. "luck=00" and "luck" with no "=" should disable nothing. "luck=0xxxluck=1" should leave spin enabled because the last value wins. "luckynumber=0" must not disable the spin card. The string "luck" exactly, on its own, gives no switch at all.

On the view side, a fragment test would set a config whose string puts buyspin first. It would then check that the buy-spin card has no click listener, that its icon and button are GONE and that its label reads "Coming Soon". The box spin card would keep its state because no switch names it.

@@ -1,7 +1,7 @@
 /*
  * Builds the home dashboard of feature cards, turns cards off from a feature string in the saved
  * config, and routes each tap to its screen. onCreateView parses ConfigResponse from preferences
- * before setupViews binds the cards and applies the "xxx"-joined switches. Every tap goes through
+ * before setupViews binds the cards and applies the "xxx"-joined switches by name. Every tap goes through
  * onClick, which records it in clickedView. Without a network it offers the wireless settings; six
  * cards open at once through openCard, and the other five wait for the interstitial, whose
  * dismissal calls onAdDismissed and then openCard. The scratch-box card alone makes a request, and
@@ -55,6 +55,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Serves as the click listener for every card, the DataCallback for ApiClient replies and the
  * ActionListener that ad dismissal calls back.
@@ -104,6 +108,48 @@
 
     }
 
+    /**
+     * Turns the "xxx"-joined feature string into switch values keyed by lower-case name. Entries
+     * are trimmed, an entry without "=" or without a name is skipped, and a name given twice
+     * keeps its last value.
+     */
+    private Map<String, String> parseFeatureSwitches(String features) {
+        Map<String, String> switches = new HashMap<>();
+        for (String entry : features.split("xxx")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = entry.substring(separator + 1).trim();
+            if (!name.isEmpty()) {
+                switches.put(name, value);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * A switch turns its card off only when its value is exactly "0"; a missing switch leaves
+     * the card enabled.
+     */
+    private boolean isFeatureOff(Map<String, String> switches, String name) {
+        return "0".equals(switches.get(name));
+    }
+
+    /**
+     * Shows a card as "Coming Soon": hides its icon and button and, when a card is given, removes
+     * its click listener so taps no longer reach onClick.
+     */
+    private void showComingSoon(@Nullable View card, ImageView icon, Button button, TextView label) {
+        if (card != null) {
+            card.setOnClickListener(null);
+        }
+        icon.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        label.setText("Coming Soon");
+    }
+
     ImageView buySpinIcon, spinIcon, spinChooseIcon, dailyCheckInIcon,boxSpinIcon,scratchWinIcon;
     /**
      * Parsed in onCreateView and read by setupViews, onResume and the more-spins-apps branch of
@@ -111,7 +157,7 @@
      */
     ConfigResponse appConfig;
     /**
-     * Must run after appConfig is set. It loads the interstitial, splits the feature string and
+     * Must run after appConfig is set. It loads the interstitial, parses the feature string into named switches and
      * wires every card to this fragment, and only then applies the switches. A disabled card's
      * listener is therefore removed after it was set, not before.
      */
@@ -120,8 +166,8 @@
         String features=appConfig.getConfigData().getDashboardOnoff();
         // The fragment registers itself so that onAdDismissed is called once an ad closes.
         AdHelper.loadInterstitial(getActivity(), this);
-        // Feature switches arrive as one string joined by "xxx"
-        String[] featuresArray = features.split("xxx");
+        // Feature switches arrive as one string joined by "xxx" and are looked up by name
+        Map<String, String> featureSwitches = parseFeatureSwitches(features);
 
         dailyCheckInCard = (CardView) view.findViewById(R.id.card_daily_check_in);
         buySpinCard = (CardView) view.findViewById(R.id.card_buy_spin);
@@ -176,77 +222,52 @@
          dailyCheckInButton = (Button) view.findViewById(R.id.btn_7);
          buySpinButton = (Button) view.findViewById(R.id.btn_8);
 
-        // Switches are read by position, and a missing entry leaves the card enabled. Each
-        // switch turns its card off on an exact "name=0" match.
-        if (featuresArray.length > 0 && featuresArray[0].equalsIgnoreCase("luck=0"))
-        {
-            // Example: "LUCK=0xxxluckynumber=1" splits into two entries. Index 0 matches because
-            // the test ignores case, so the spin card loses its listener and shows "Coming Soon".
-            // Index 1 and the missing entries 2 to 7 leave their cards enabled. Each index is
-            // compared with one name only, so a switch placed at another index has no effect on
-            // its card.
-            spinCard.setOnClickListener(null);
-            spinIcon.setVisibility(View.GONE);
-            spinButton.setVisibility(View.GONE);
-            spinLabel.setText("Coming Soon");
-        }
-
-        if (featuresArray.length > 1 && featuresArray[1].equalsIgnoreCase("luckynumber=0"))
-        {
-            spinChooseCard.setOnClickListener(null);
-            spinChooseIcon.setVisibility(View.GONE);
-            spinChooseButton.setVisibility(View.GONE);
-            spinChooseLabel.setText("Coming Soon");
+        // Switches are looked up by name, so their order in the string does not matter, and a
+        // missing switch leaves the card enabled. Each switch turns its card off when its value
+        // is "0"; names ignore case and surrounding spaces.
+        if (isFeatureOff(featureSwitches, "luck"))
+        {
+            // Example: "luckynumber=1xxxLUCK=0" gives luckynumber=1 and luck=0, so the spin card
+            // loses its listener and shows "Coming Soon" while the lucky-number card stays
+            // enabled, and every card without a switch stays enabled too.
+            showComingSoon(spinCard, spinIcon, spinButton, spinLabel);
+        }
+
+        if (isFeatureOff(featureSwitches, "luckynumber"))
+        {
+            showComingSoon(spinChooseCard, spinChooseIcon, spinChooseButton, spinChooseLabel);
         }
 
         // The boxspin and treasurebox switches only hide the icon and button and change the label.
         // No card listener for either is set in this method, so there is none to remove.
-        if (featuresArray.length > 2 && featuresArray[2].equalsIgnoreCase("boxspin=0"))
-        {
-
-            boxSpinIcon.setVisibility(View.GONE);
-            boxSpinButton.setVisibility(View.GONE);
-            boxSpinLabel.setText("Coming Soon");
-        }
-
-        if (featuresArray.length > 3 && featuresArray[3].equalsIgnoreCase("luckyscratch=0"))
-        {
-            scratchBoxCard.setOnClickListener(null);
-            scratchBoxIcon.setVisibility(View.GONE);
-            scratchBoxButton.setVisibility(View.GONE);
-            scratchBoxLabel.setText("Coming Soon");
-        }
-
-        if (featuresArray.length > 4 && featuresArray[4].equalsIgnoreCase("treasurebox=0"))
-        {
-
-            treasureBoxIcon.setVisibility(View.GONE);
-            treasureBoxButton.setVisibility(View.GONE);
-            treasureBoxLabel.setText("Coming Soon");
-        }
-
-        if (featuresArray.length > 5 && featuresArray[5].equalsIgnoreCase("scratchwin=0"))
-        {
-            scratchWinCard.setOnClickListener(null);
-            scratchWinIcon.setVisibility(View.GONE);
-            scratchWinButton.setVisibility(View.GONE);
-            scratchWinLabel.setText("Coming Soon");
-        }
-
-        if (featuresArray.length > 6 && featuresArray[6].equalsIgnoreCase("dailycheckin=0"))
-        {
-            dailyCheckInCard.setOnClickListener(null);
-            dailyCheckInIcon.setVisibility(View.GONE);
-            dailyCheckInButton.setVisibility(View.GONE);
-            dailyCheckInLabel.setText("Coming Soon");
-        }
-
-        if (featuresArray.length > 7 && featuresArray[7].equalsIgnoreCase("buyspin=0"))
-        {
-            buySpinCard.setOnClickListener(null);
-            buySpinIcon.setVisibility(View.GONE);
-            buySpinButton.setVisibility(View.GONE);
-            buySpinLabel.setText("Coming Soon");
+        if (isFeatureOff(featureSwitches, "boxspin"))
+        {
+            showComingSoon(null, boxSpinIcon, boxSpinButton, boxSpinLabel);
+        }
+
+        if (isFeatureOff(featureSwitches, "luckyscratch"))
+        {
+            showComingSoon(scratchBoxCard, scratchBoxIcon, scratchBoxButton, scratchBoxLabel);
+        }
+
+        if (isFeatureOff(featureSwitches, "treasurebox"))
+        {
+            showComingSoon(null, treasureBoxIcon, treasureBoxButton, treasureBoxLabel);
+        }
+
+        if (isFeatureOff(featureSwitches, "scratchwin"))
+        {
+            showComingSoon(scratchWinCard, scratchWinIcon, scratchWinButton, scratchWinLabel);
+        }
+
+        if (isFeatureOff(featureSwitches, "dailycheckin"))
+        {
+            showComingSoon(dailyCheckInCard, dailyCheckInIcon, dailyCheckInButton, dailyCheckInLabel);
+        }
+
+        if (isFeatureOff(featureSwitches, "buyspin"))
+        {
+            showComingSoon(buySpinCard, buySpinIcon, buySpinButton, buySpinLabel);
         }
 
         // The jackpot card ignores the feature string; onResume alone decides whether it is shown.
